Status strings in autoupload commands are handled brittlely. When commands are read back into widget rows, any status that is not an exact, correctly cased constant name throws. One odd record, such as "processing", a padded value or a retired constant, breaks conversion of the whole pending list. When commands are built from path/status pairs, whatever string the caller passes is stored unchecked. Conversion should never fail because of a status string. Close variants should resolve to the right constant, unknown values should fall back to a sensible default, and built commands should always carry canonical constant names.

Today the reading direction goes through getStatus. It maps null to TO_SYNC and hands every other string to AutouploadItem.Status.valueOf. That call is exact and case-sensitive. "processing", " PROCESSING " or a name no longer in the enum all throw IllegalArgumentException. The list overload of transform calls the single-command transform in a loop, and the repository feeds it the pending upload commands. So one malformed stored status takes down the whole list instead of one row.

The writing direction is the root cause. transform(Pair, cloudPath) stores t.second verbatim whenever it is non-null, and only null becomes PROCESSING. Nothing checks that the string is a constant name, so a caller can persist "processing" without error, and it only blows up later on read. The item-to-command transform writes mItem.getStatus().toString(). That equals the constant name only as long as the enum does not override toString, which nothing here guarantees.

I want one tolerant parser that both directions share: parseStatus(raw, fallback). It trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the device locale, which matters for letters like "i". It also turns '-' and ' ' into '_'. Then it compares the result against each constant's name() and returns the fallback for null, blank or unmatched input. I loop over values() instead of wrapping valueOf in try/catch, so that ordinary bad data does not use exceptions as control flow. The method is private static because it touches no instance state.

Each direction keeps its existing default. getStatus becomes a one-line call with TO_SYNC, which preserves its null behaviour and extends it to blank and unknown strings. I think TO_SYNC is the right choice for an unreadable stored status, because it means the item is offered for upload again rather than silently treated as in progress or finished. The pair transform uses PROCESSING, as its null branch already does, and now stores status.name(). That way every command it builds carries a canonical name that the reading side will accept. The item-to-command transform switches from toString() to name() for the same reason. getStatus() there probably returns the Status enum, since the item is constructed from one, so name() is available.

The alternatives I considered were catching IllegalArgumentException around valueOf in getStatus, or validating the pair strictly and throwing early. The first fixes only reading and leaves bad strings flowing into storage. The second pushes failures onto callers, and the sync helper passes its pairs through in bulk, where one bad status would again abort the batch. Normalising on the way in and tolerating on the way out covers both.

Callers see little change. The repository passes new Pair<>(path, null), which still yields PROCESSING. Exact constant names still map to themselves in both directions, so existing stored data reads the same. The visible differences are that inputs which used to throw now resolve or fall back, and that non-canonical strings in pairs are stored canonicalised instead of verbatim. The class header comment must say that reading is lenient, the getStatus doc must drop its claim about valueOf throwing, and the pair comment must cover the new fallback.

For example, a pair ("/sdcard/a.jpg", "processing") today produces a command whose status is "processing", and reading it back through getStatus throws. With the new lines the command stores "PROCESSING" and reads back as PROCESSING. A stored status "UPLOADED_V2" matches no constant: today it throws while the pending list is built, and afterwards that row becomes TO_SYNC while the rest convert normally. " to-sync " normalises to "TO_SYNC".

Tests should pin down several cases. Null, "", "  " and an unknown name must give TO_SYNC on read and PROCESSING on build. Lower-case, padded and hyphenated forms must resolve to the matching constant. Every constant's name() must round-trip unchanged through build and read. And a command list containing one unknown status must still convert in full, with that entry as TO_SYNC.

@@ -1,7 +1,8 @@
 /*
  * Converts between scheduler AutouploadCommand records and widget AutouploadItem rows, and builds
  * commands from (local file path, status) pairs bound for one cloud folder; status travels as the
- * name of an AutouploadItem.Status constant.
+ * name of an AutouploadItem.Status constant. Status strings are read leniently (case, padding and
+ * '-' or ' ' for '_' are ignored) and unknown ones fall back to a default instead of throwing.
  */
 package com.welsafen.autoupload.widget.sync;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AutouploadItemTransformer {
 
@@ -36,7 +38,7 @@
      * file is absent.
      */
     public AutouploadCommand transform(AutouploadItem mItem) {
-        return new AutouploadCommand(mItem.getFileMetadata(), mItem.getFilename(), mItem.getFileMetadata(), new File(mItem.getFilename()).length(), "", mItem.getUri().toString(), false, mItem.getStatus().toString());
+        return new AutouploadCommand(mItem.getFileMetadata(), mItem.getFilename(), mItem.getFileMetadata(), new File(mItem.getFilename()).length(), "", mItem.getUri().toString(), false, mItem.getStatus().name());
     }
 
     public ArrayList<AutouploadCommand> transform(ArrayList<Pair<String, String>> list, String cloudPath) {
@@ -52,20 +54,40 @@
     }
 
     public AutouploadCommand transform(Pair<String, String> t, String cloudPath) {
-        // A null second element defaults the status to PROCESSING.
-        return new AutouploadCommand(cloudPath, FileNameUtilsKt.getFilenameFromPath(t.first), cloudPath, new File(t.first).length(), "", t.first, false, t.second == null ? AutouploadItem.Status.PROCESSING.name() : t.second);
+        // A null, blank or unrecognised second element defaults the status to PROCESSING; a
+        // recognised one is stored under its canonical constant name.
+        AutouploadItem.Status status = parseStatus(t.second, AutouploadItem.Status.PROCESSING);
+        return new AutouploadCommand(cloudPath, FileNameUtilsKt.getFilenameFromPath(t.first), cloudPath, new File(t.first).length(), "", t.first, false, status.name());
     }
 
 
     /**
-     * Null maps to TO_SYNC; any other string must match a Status name exactly or valueOf throws
-     * IllegalArgumentException.
+     * Null, blank or unrecognised strings map to TO_SYNC; anything else is matched against the
+     * Status names ignoring case, surrounding whitespace and '-' or ' ' in place of '_'.
      */
     private AutouploadItem.Status getStatus(String sourceStatus) {
-        if (sourceStatus == null) {
-            return AutouploadItem.Status.TO_SYNC;
-        } else {
-            return AutouploadItem.Status.valueOf(sourceStatus);
+        return parseStatus(sourceStatus, AutouploadItem.Status.TO_SYNC);
+    }
+
+    /**
+     * Resolves a stored or caller-supplied status string to a Status constant without throwing.
+     * The string is trimmed, upper-cased with Locale.ROOT and has '-' and ' ' turned into '_'
+     * before it is compared with each constant name; fallback is returned when the string is
+     * null, blank or names no constant.
+     */
+    private static AutouploadItem.Status parseStatus(String raw, AutouploadItem.Status fallback) {
+        if (raw == null) {
+            return fallback;
         }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        for (AutouploadItem.Status status : AutouploadItem.Status.values()) {
+            if (status.name().equals(normalized)) {
+                return status;
+            }
+        }
+        return fallback;
     }
 }
